A contact's groups can only be read as one comma-joined string and cannot be changed at all. Every caller has to split the text itself, and for a contact without groups that split yields one empty name, or fails outright when the string is null. Let callers get the group names as a clean list, empty when there are none, ask whether a contact is in a group, and add, remove or replace groups. Empty names and names containing a comma must be refused when groups are changed. The existing string from getGroups and the stored format must stay as they are.

The roster keeps its groups in a single String field, and getGroups hands that field back untouched. The constructor that takes a RosterItem joins the item's groups with a comma, or uses an empty string when the item has none. So the list that arrives from the protocol is flattened at once, and nothing here ever turns it back into names. The flattening is owned by this class, but undoing it is left to whoever reads the value.

That burden is real. The roster provider does exactly this: it calls getGroups().split(",") and adds every piece to a collection of groups. Splitting an empty string in Java does not give an empty array; it gives an array holding one empty string. A contact with no groups therefore contributes a group whose name is empty. If the string is null, the same expression throws a NullPointerException before any splitting happens.

Null is a possible value, not just a theoretical one. The field has no initialiser, so a roster on which nothing has set the groups holds null, and a table row whose column is null probably leads to the same. Any reader of names has to treat null and the empty string alike. I want that rule written once, beside the field, rather than repeated at each place that needs names.

The second gap is that the field is private and has no way to be altered after construction. A screen that moves a contact to another group has nothing to call, and would have to build the joined text by hand outside the class. I think reading by name and changing by name belong together, since both depend on the same separator and the same idea of what counts as a name.

The obvious alternative is to hold a List in the field and join it only when needed. I decide against it. The class is Serializable with a fixed serialVersionUID of 1L, and changing the field's type under the same id makes previously serialized objects unreadable. It would also blur the difference between a null and an empty value, which getGroups exposes today. Keeping the string as the one source of truth and deriving names from it avoids both problems.

Changing getGroups itself to return a list is not an option either, because existing code calls split on its result. It stays a String getter with the same body, and I only document what it returns and that it can be null. The list comes from a separate getGroupNames, so present callers compile and receive what they receive now, and they can move to the list whenever it suits them.

getGroupNames starts by returning an empty list for a null or empty string. Otherwise it splits on the separator, skips empty pieces and collects the rest in a LinkedHashSet, which drops repeats while keeping the order of the text. It returns a new ArrayList each time, so a caller may sort or trim the result without touching the contact. I do not trim spaces from names: a name that arrives with a space is a different name, and altering it would make comparisons with the protocol's own value fail.

Take a contact whose item carries the groups Family and Work. The field is "Family,Work" under the present lines and stays so, and getGroups returns that text in both cases. Today a caller splits it and gets two names, which is correct; getGroupNames gives the same two in the same order. Now take an item whose groups are null. The field is "", splitting it outside gives one empty name, and getGroupNames gives a list of size zero.

Membership is a small question, but it is easy to get wrong on the raw text. Looking for "Work" inside "Homework,Workshop" with a substring check finds a match although the contact is in neither such group. isInGroup asks the list of names instead, so it answers false there and true only for an exact name. For a null argument it also answers false, since the list never holds null.

For changes, addToGroup appends the name and reports true, or reports false and leaves the field alone when the contact is already in that group. removeFromGroup works the same way in reverse. Leaving the field untouched on a no-op matters, because a null value then does not silently become an empty string. Starting from "Family,Work", removing Family leaves "Work", and removing Work after that leaves the empty string, the same form the RosterItem constructor uses for no groups.

A comma inside a name cannot survive this format. Adding "Friends, old" would produce text that reads back as two groups, neither of which the user chose. An empty name would vanish on the next read. I refuse both with an IllegalArgumentException when a group is added or the whole set is replaced, because there the bad name is a caller's mistake and the caller can still fix it. Escaping the comma would alter the stored text, which older data and other readers rely on, so I rule it out.

The same strictness does not belong in the constructor. A name that comes from the protocol with a comma in it is joined today without complaint, and throwing there would lose the whole contact over one label. So that path keeps its behaviour, and I only make it use the same separator constant as the new methods. The limitation remains that such a name reads back as two, and removeFromGroup needs no check since an impossible name is simply never found.

setGroupNames replaces everything at once. It takes a Collection, treats null as no groups, drops repeats in first-seen order and checks every name before assigning the field. Because the assignment comes last, a bad third name leaves the contact exactly as it was, not half replaced. All of these methods change only the object in memory; writing the row is still the caller's step, and I say so in the comments so nobody expects the table to follow by itself.

Tests should pin the list for null, for "", for "Family,Work" and for a text with stray separators such as ",Family,,Family", which must give Family once. They should check that getGroups is unchanged by reading and by a no-op add or remove, that removing the last group gives "", and that editing the returned list does not alter the contact. They should also cover refusal of null, empty and comma names, with the old value intact after a failed replacement. TextUtils is an Android class, so these tests probably need a device or a framework stand-in to run.

@@ -3,7 +3,8 @@
  * constructors reduce subscription to 1 or 0, both-way for a roster item and favorite for a
  * favorited item, which getType returns. Only the cursor constructor fills the four per-platform
  * state columns that isOnLine reads. Ids are bare in memory and full in the table, and the owner
- * column is taken from the session on write.
+ * column is taken from the session on write. Groups are kept as the comma-joined text of the table;
+ * getGroupNames, isInGroup, addToGroup, removeFromGroup and setGroupNames work on single names.
  */
 package com.galnovex.sns.im.entity;
 
@@ -18,6 +19,10 @@
 import com.galnovex.uap.sns.protocol.packet.IQ.entity.RosterItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 好友（联系人），对应表 roster。subscription 为 1 表示已是好友（双向或已收藏），
@@ -26,6 +31,11 @@
 public class YYRoster implements Serializable, IUser {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between group names in the stored text, so no single name may contain it.
+	 */
+	private static final String GROUP_SEPARATOR = ",";
 
 	private String id;
 	private String alias;
@@ -33,6 +43,9 @@
 	private int subscription;
 	private int ask;
 	private int recv;
+	/**
+	 * Group names joined by GROUP_SEPARATOR; null or empty when the contact is in no group.
+	 */
 	private String groups;
 	private int androidState;
 	private int iosState;
@@ -57,7 +70,7 @@
 		recv = item.getRecv();
 		// Groups are flattened to a comma-joined string, e.g. [a, b] becomes "a,b"; null gives an
 		// empty string rather than null.
-		groups = item.getGroups() == null ? "" : TextUtils.join(",", item.getGroups());
+		groups = item.getGroups() == null ? "" : TextUtils.join(GROUP_SEPARATOR, item.getGroups());
 	}
 
 	public YYRoster(FavoritedRosterItem item) {
@@ -126,8 +139,83 @@
 		return photo;
 	}
 
+	/**
+	 * @return 以逗号连接的分组名原文，可能为 null；需要逐个分组名时用 getGroupNames
+	 */
 	public String getGroups() {
 		return groups;
+	}
+
+	/**
+	 * @return 所在分组名，保持原有顺序，不含空名和重复名；未分组时为空列表。修改返回值不影响本对象
+	 */
+	public List<String> getGroupNames() {
+		// Splitting an empty string would give one empty name, so it is handled with null here.
+		if (TextUtils.isEmpty(groups)) {
+			return new ArrayList<String>();
+		}
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String name : groups.split(GROUP_SEPARATOR)) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	public boolean isInGroup(String name) {
+		return getGroupNames().contains(name);
+	}
+
+	/**
+	 * 加入分组，只修改内存对象，不写表。
+	 *
+	 * @return true 已加入，false 原本就在该分组
+	 */
+	public boolean addToGroup(String name) {
+		checkGroupName(name);
+		List<String> names = getGroupNames();
+		if (names.contains(name)) {
+			return false;
+		}
+		names.add(name);
+		groups = TextUtils.join(GROUP_SEPARATOR, names);
+		return true;
+	}
+
+	/**
+	 * 移出分组，只修改内存对象，不写表。
+	 *
+	 * @return true 已移出，false 原本不在该分组
+	 */
+	public boolean removeFromGroup(String name) {
+		List<String> names = getGroupNames();
+		if (!names.remove(name)) {
+			return false;
+		}
+		groups = TextUtils.join(GROUP_SEPARATOR, names);
+		return true;
+	}
+
+	/**
+	 * 替换全部分组，只修改内存对象，不写表；null 表示不在任何分组。
+	 */
+	public void setGroupNames(Collection<String> names) {
+		LinkedHashSet<String> checked = new LinkedHashSet<String>();
+		if (names != null) {
+			for (String name : names) {
+				checkGroupName(name);
+				checked.add(name);
+			}
+		}
+		// Assigned last, so a refused name leaves the previous groups in place.
+		groups = TextUtils.join(GROUP_SEPARATOR, checked);
+	}
+
+	private static void checkGroupName(String name) {
+		if (TextUtils.isEmpty(name) || name.contains(GROUP_SEPARATOR)) {
+			throw new IllegalArgumentException("Group name is empty or contains a comma: " + name);
+		}
 	}
 
 	/**
